When the login reply comes back as LOGINOTP, the client reads and saves every account field through a second copy of the whole SUCCESS parsing. The two copies list the same keys and pass the same long positional argument list to the session store. They differ only in the token, the session type and which otpstatus value allows the save. Any key the server adds or drops has to be changed in both places, and a slip in one copy would only show up for one kind of login. Both statuses should be parsed and saved through a single path, with results unchanged.

Today onResponse splits on statuscode after reading statuscode and status. The SUCCESS branch reads about ninety fields with getString, then the optional kyc object, the mandatory notices array and lastrecharge. If otpstatus is exactly "false", it calls userDatabase.saveSession with the stored sessionType and the apiToken from the reply, publishes the notices, saves them, and calls the listener with the statuscode and message. The LOGINOTP branch below it repeats almost every one of those lines. Its own comment admits this: it reads the same fields as SUCCESS except apiToken, so both lists must change together when the server adds or drops a key.

The cause of the duplication is easy to find. When the copies are compared, only three things differ. LOGINOTP never reads apiToken and passes the literal "0" in that slot. It passes "logout" instead of sessionType. It saves when otpstatus equals "true" rather than "false". Everything else is the same: the order of the getString calls, the kyc defaults and the seven inner kyc keys, the notice loop, the lastrecharge defaults ("", "", "0.0", "null", ""), the position of the "hi" and "" literals, the AppDataStore.notices assignment, the saveNotices call, and the listener call that passes the statuscode through. Two blocks of more than a hundred lines each that differ in three values make the file a drift hazard. saveSession takes every argument as a String by position, so a swapped or missing argument in one copy still compiles, and it would corrupt the saved session only for users who go through that one path.

My plan is to widen the SUCCESS condition to SUCCESS or LOGINOTP and compute one boolean, otpStep, from statuscode.equals("LOGINOTP") right at the top of the block. The three differences then become three small expressions. apiToken becomes otpStep ? "0" : jsonObject.getString("apiToken"). A new local, savedSessionType, becomes otpStep ? "logout" : sessionType. The value otpstatus has to match becomes otpStep ? "true" : "false". The saveSession call then passes savedSessionType where it passed sessionType. apiToken keeps its slot, and for LOGINOTP it now holds "0". The whole LOGINOTP branch goes away, and the else-if chain continues straight to FAILED and the unknown-status else.

One alternative the code suggests is a private method that takes the JSONObject plus the three differing values and does the parsing and saving. Each branch would then call it. I prefer the widened condition, because the parsing already sits inline in the SUCCESS branch with its comments. Moving it into a method would shift around two hundred lines for no gain in clarity. Both branches would also still need their own if, and that is exactly the split I want to remove. Another option is to keep both branches and only factor out the saveSession call. That leaves the ninety getString lines duplicated, and those are the lines most likely to drift when the server changes its keys.

The apiToken read is the one place where sharing could change behaviour, so I treat it carefully. Today a LOGINOTP reply without an apiToken key parses fine, because that branch never asks for the key. If the shared block read apiToken for both statuses, that reply would throw JSONException, land in the catch, and give the listener ("ERROR", "Something wrong happening!!!"). Guarding the read with otpStep keeps the key optional for LOGINOTP and required for SUCCESS, as it is now. The read stays directly after otpstatus, so the order of getString calls for SUCCESS does not change. In any case, every missing key ends in the same catch, so order would only matter for which exception Crashlytics records.

The session type works the same way. The sessionType field is written by login from its requested flag. Today only the SUCCESS branch uses it. The LOGINOTP branch hard-codes "logout", so a user who must still enter an OTP is never saved as logged in. savedSessionType keeps that rule for both statuses. The field's doc comment says sessionType is used only in the SUCCESS branch and the LOGINOTP branch saves "logout". The facts stay true, but there is no longer a LOGINOTP branch, so I reword that comment in terms of replies rather than branches.

The otpstatus check is the easiest difference to get backwards, so the comment above it must state both directions plainly. SUCCESS saves only on the exact text "false". LOGINOTP saves only on the exact text "true". Any other value skips the save and the listener, and the caller gets no callback. That silent case exists in both branches today. Fixing it would change what callers see, so I leave it alone and only describe it accurately.

The comment before the listener call also has to change. It now says the listener can read the saved session as soon as it sees SUCCESS. After this change that holds for LOGINOTP too. The note from the removed branch, that the LOGINOTP tag passes through unchanged so the listener can tell the OTP step apart from a completed SUCCESS, belongs on that shared call. The listener still receives statuscode itself, not a fixed string.

Here is a first example. A reply has statuscode "LOGINOTP", status "Enter OTP", otpstatus "true", all the usual keys, no apiToken key, "kyc" null and "lastrecharge" null. Under the present lines, the LOGINOTP branch saves with "logout" and "0", the kyc fields empty, and the recharge defaults "", "", "0.0", "null", "". It then calls the listener with ("LOGINOTP", "Enter OTP"). Under the new lines, otpStep is true, apiToken is "0" without touching the missing key, savedSessionType is "logout", and the match value is "true". The same saveSession arguments go out in the same order, followed by the same listener call.

A second example is a SUCCESS reply with otpstatus "false" and apiToken "abc", after a login call with requested true. Today this saves "login" and "abc". With the new lines, otpStep is false, apiToken is read as "abc", savedSessionType is the field value "login", and the match value is "false", so the outcome is identical. The same SUCCESS reply with otpstatus "true" gives no save and no callback, both before and after. A LOGINOTP reply with otpstatus "false" also gives nothing in both versions.

Nothing outside onResponse has to change. login still writes sessionType, username and password. onErrorResponse is untouched. The FAILED branch and the unknown-status else stay as they are, including ("ERROR", message) for a status like "BLOCKED". Callers in the activities and fragments pass the same arguments and get the same callbacks. No key, stored value or argument position changes, so anything the session store already holds is read back as before.

A test should pin down the differences that are now expressed as conditions. A LOGINOTP reply without apiToken and with otpstatus "true" must call the listener with "LOGINOTP" and save "logout" with "0" in the token slot. A SUCCESS reply missing apiToken must still end in the generic error. A SUCCESS reply with otpstatus "false" must save the session type from the last login call. Each status with the opposite otpstatus must produce no callback. It is also worth checking that notices from a LOGINOTP reply reach AppDataStore.notices just as they do for SUCCESS.

Merging the blocks makes the method much shorter. More importantly, the field list becomes a single source of truth, so the next key the server adds is read and saved for both kinds of login from one line.

@@ -68,8 +68,8 @@
      */
     public List<NoticeItem> notices; // To keep notices of a account
     /**
-     * Written by login from its requested flag and passed to saveSession only in the SUCCESS
-     * branch; the LOGINOTP branch ignores it and saves "logout".
+     * Written by login from its requested flag and passed to saveSession only for a SUCCESS
+     * reply; a LOGINOTP reply ignores it and saves "logout".
      */
     public String sessionType = "logout"; // session type saved with the session
     /**
@@ -221,9 +221,15 @@
                 String statuscode = jsonObject.getString("statuscode");
                 String message = jsonObject.getString("status");
 
-                // SUCCESS is a finished login: the account and feature fields are read, then saved
-                // with the token only when otpstatus says no OTP step is pending.
-                if (statuscode.equals("SUCCESS")) {
+                // SUCCESS is a finished login and LOGINOTP asks for an OTP step; both carry the
+                // same account and feature fields, so this one block reads them for either status.
+                // SUCCESS is saved with the token only when otpstatus says no OTP step is pending,
+                // LOGINOTP only when otpstatus confirms the step.
+                if (statuscode.equals("SUCCESS") || statuscode.equals("LOGINOTP")) {
+
+                    // Fixes which of the two statuses is handled; it decides the token, the
+                    // session type and the otpstatus value that allows the save below.
+                    boolean otpStep = statuscode.equals("LOGINOTP");
 
                     // getString is strict about presence but not type: a missing key throws, while
                     // numbers and booleans come back as text, so a JSON true arrives as "true".
@@ -261,9 +267,12 @@
                     String allowrequestpayment = jsonObject.getString("allowrequestpayment");
                     String allowupdatepaymentrequests = jsonObject.getString("allowupdatepaymentrequests");
                     String otpstatus = jsonObject.getString("otpstatus");
-                    // The token is read only in this branch; the LOGINOTP branch has no apiToken
-                    // to read.
-                    String apiToken = jsonObject.getString("apiToken");
+                    // The token is read only for SUCCESS; a LOGINOTP reply has no apiToken, so the
+                    // key is not required there and "0" is saved in its slot instead.
+                    String apiToken = otpStep ? "0" : jsonObject.getString("apiToken");
+                    // A LOGINOTP session is saved as "logout" whatever flag login received; a
+                    // SUCCESS session uses the type login derived from its flag.
+                    String savedSessionType = otpStep ? "logout" : sessionType;
                     String showbackground = jsonObject.getString("showbackground");
                     String backgroundimagepath = jsonObject.getString("backgroundimagepath");
                     String enableclareimps = jsonObject.getString("enableclareimps");
@@ -385,14 +394,17 @@
 
                     }
 
-                    // Only the exact text "false" saves here; any other otpstatus in a SUCCESS
-                    // reply, such as "true", skips the save and the listener, so the caller gets
-                    // no callback for that reply.
-                    if (otpstatus.equals("false")) {
+                    // The check is reversed between the two statuses: SUCCESS saves only on the
+                    // exact text "false" and LOGINOTP only on the exact text "true". Any other
+                    // otpstatus, such as "true" in a SUCCESS reply, skips the save and the
+                    // listener, so the caller gets no callback for that reply.
+                    String otpstatusToSave = otpStep ? "true" : "false";
+                    if (otpstatus.equals(otpstatusToSave)) {
                         // Every argument is a String passed by position, so the order must match
                         // SessionManager.saveSession exactly, since a swap still compiles; the
-                        // literals "hi" and "" fill their slots unchanged.
-                        userDatabase.saveSession(context, sessionType, username, password, balance, lastlogin, lastactivity, email, showad, addunitid, apiToken, "hi",
+                        // literals "hi" and "" fill their slots unchanged, and for LOGINOTP the
+                        // session type and token slots receive "logout" and "0".
+                        userDatabase.saveSession(context, savedSessionType, username, password, balance, lastlogin, lastactivity, email, showad, addunitid, apiToken, "hi",
                                 firstname, lastname, enablemobile, enablepostpaid, enabledth,
                                 enabledatacard, enableelectricity, enablegas, enableinsurance, enablelandline, enablewaterbill, outletname, enablemoneytransferimps,
                                 enabledthconnection, enablebusbooking, dob, role, providername, mn, amt, tm, rs,
@@ -414,189 +426,9 @@
                         userDatabase.saveNotices(notices);
 
                         // Called only after the session and notices are saved, so the listener can
-                        // read them as soon as it sees SUCCESS.
-                        listener.onResponse(statuscode, message);
-
-                    }
-
-                } else if (statuscode.equals("LOGINOTP")) {
-
-                    // LOGINOTP reads the same fields as SUCCESS except apiToken, so both lists
-                    // must change together when the server adds or drops a key.
-                    String balance = jsonObject.getString("balance");
-                    String dmrbalance = jsonObject.getString("dmrbalance");
-                    String lastlogin = jsonObject.getString("lastlogin");
-                    String lastactivity = jsonObject.getString("lastactivity");
-                    String email = jsonObject.getString("email");
-                    String showad = jsonObject.getString("showad");
-                    String addunitid = jsonObject.getString("addunitid");
-
-                    String enablemobile = jsonObject.getString("enablemobile");
-                    String enabledth = jsonObject.getString("enabledth");
-                    String enabledatacard = jsonObject.getString("enabledatacard");
-                    String enablepostpaid = jsonObject.getString("enablepostpaid");
-                    String enableelectricity = jsonObject.getString("enableelectricity");
-                    String enablegas = jsonObject.getString("enablegas");
-                    String enableinsurance = jsonObject.getString("enableinsurance");
-                    String enablemoneytransferimps = jsonObject.getString("enablemoneytransferimps");
-                    String enabledthconnection = jsonObject.getString("enabledthconnection");
-                    String enablebusbooking = jsonObject.getString("enablebusbooking");
-                    String enablepancardapplication = jsonObject.getString("enablepancardapplication");
-                    String enablejiophonebooking = jsonObject.getString("enablejiophonebooking");
-                    String enablelandline = jsonObject.getString("enablelandline");
-
-                    String enablewaterbill = jsonObject.getString("enablewaterbill");
-                    String firstname = jsonObject.getString("firstname");
-                    String lastname = jsonObject.getString("lastname");
-
-                    String outletname = jsonObject.getString("outletname");
-                    String dob = jsonObject.getString("dob");
-                    String role = jsonObject.getString("role");
-                    String allowaddbalance = jsonObject.getString("allowaddbalance");
-                    String allowreversebalance = jsonObject.getString("allowreversebalance");
-                    String allowrequestpayment = jsonObject.getString("allowrequestpayment");
-                    String allowupdatepaymentrequests = jsonObject.getString("allowupdatepaymentrequests");
-                    String otpstatus = jsonObject.getString("otpstatus");
-                    String showbackground = jsonObject.getString("showbackground");
-                    String backgroundimagepath = jsonObject.getString("backgroundimagepath");
-                    String enableclareimps = jsonObject.getString("enableclareimps");
-                    String enableekoimps = jsonObject.getString("enableekoimps");
-                    String separatedmrbalance = jsonObject.getString("separatedmrbalance");
-                    String iconpath = jsonObject.getString("iconpath");
-                    String showcustomermobileinelectricity = jsonObject.getString("showcustomermobileinelectricity");
-                    String enablemembers = jsonObject.getString("enablemembers");
-
-                    String aadhaarnumber = jsonObject.getString("aadhaarnumber");
-                    String pancard = jsonObject.getString("pancard");
-                    String gstin = jsonObject.getString("gstin");
-                    String isAadharVerifield = jsonObject.getString("isaadharverified");
-                    String isPanCardVerifield = jsonObject.getString("ispancardverified");
-                    String isGstinVerifield = jsonObject.getString("isgstinverified");
-                    String aadharfilepath = jsonObject.getString("aadhaarfilepath");
-                    String panfilepath = jsonObject.getString("pancardfilepath");
-                    String validateaadharandpan = jsonObject.getString("validateaadharandpan");
-                    String totalsuccess = jsonObject.getString("totalsuccess");
-                    String totalfailed = jsonObject.getString("totalfailed");
-                    String totalpending = jsonObject.getString("totalpending");
-                    String totalrefund = jsonObject.getString("totalrefund");
-
-                    String saletarget = jsonObject.getString("saletarget");
-                    String totalsales = jsonObject.getString("totalsales");
-                    String remainingtarget = jsonObject.getString("remainingtarget");
-                    String downlinemasterdistpackage = jsonObject.getString("downlinemasterdistpackage");
-                    String downlinedistributorpackage = jsonObject.getString("downlinedistributorpackage");
-                    String downlineretailerpackage = jsonObject.getString("downlineretailerpackage");
-
-                    String enabletranservedmr = jsonObject.getString("enabletranservedmr");
-                    String enableinstantpaydmr = jsonObject.getString("enableinstantpaydmr");
-                    String utiusername = jsonObject.getString("utiusername");
-                    String utipassword = jsonObject.getString("utipassword");
-
-                    String pancardbookingopcode = jsonObject.getString("pancardbookingopcode");
-                    String pancardbookingamount = jsonObject.getString("pancardbookingamount");
-                    String jiophonebookingopcode = jsonObject.getString("jiophonebookingopcode");
-                    String jiophonebookingamount = jsonObject.getString("jiophonebookingamount");
-
-                    String enablepg = jsonObject.getString("enablepg");
-                    String pgminamt = jsonObject.getString("pgminamt");
-                    String pgmaxamt = jsonObject.getString("pgmaxamt");
-                    String enablepgmain = jsonObject.getString("enablepgmain");
-                    String enablepgdmr = jsonObject.getString("enablepgdmr");
-
-                    String razorpay_key = jsonObject.getString("razorpay_key");
-                    String razorpay_key_dmr = jsonObject.getString("razorpay_key_dmr");
-
-                    String enableaeps = jsonObject.getString("enableaeps");
-                    String enableaepssettlement = jsonObject.getString("enableaepssettlement");
-                    String enableupinative = jsonObject.getString("enableupinative");
-                    String enablescantopay = jsonObject.getString("enablescantopay");
-                    String showqrcode = jsonObject.getString("showqrcode");
-                    String pgupinativeminamt = jsonObject.getString("pgupinativeminamt");
-                    String pgupinativemaxamt = jsonObject.getString("pgupinativemaxamt");
-
-                    String kycaadhaarnumber = "";
-                    String kycpancard = "";
-                    String kycaadharfilepath = "";
-                    String kycaadharfile2path = "";
-                    String kycpanfilepath = "";
-                    String kycprofilepicturepath = "";
-                    String kycshoppicturepath = "";
-                    String  enablekyc = jsonObject.getString("enablekyc");
-                    String  kycstatus = jsonObject.getString("kycstatus");
-                    String kycremark = jsonObject.getString("kycremark");
-                    if (jsonObject.has("kyc") && !jsonObject.getString("kyc").equals("null")) {
-                        JSONObject kycRes = jsonObject.getJSONObject("kyc");
-                        kycaadhaarnumber = kycRes.getString("aadhaarnumber");
-                        kycpancard = kycRes.getString("pancard");
-                        kycaadharfilepath = kycRes.getString("aadhaarfilepath");
-                        kycaadharfile2path = kycRes.getString("aadhaarfile2path");
-                        kycpanfilepath = kycRes.getString("pancardfilepath");
-                        kycprofilepicturepath = kycRes.getString("profilepicturepath");
-                        kycshoppicturepath = kycRes.getString("shoppicturepath");
-                    }
-
-                    JSONArray jsonArray = jsonObject.getJSONArray("notices");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-
-                        // Getting JSON Object
-                        JSONObject obj = jsonArray.getJSONObject(i);
-                        NoticeItem item = new NoticeItem();
-
-                        // Adding value to Pojo
-                        item.setMessage(obj.getString("message"));
-                        item.setType(obj.getString("type"));
-                        notices.add(item);
-
-                    }
-
-                    String providername = "";
-                    String mn = "";
-                    String amt = "0.0";
-                    String tm = "null";
-                    String rs = "";
-                    String lastrecharge = jsonObject.getString("lastrecharge");
-
-                    if (!lastrecharge.equals("null")) {
-
-                        JSONObject ob = jsonObject.getJSONObject("lastrecharge");
-                        providername = ob.getString("providername");
-                        mn = ob.getString("mn");
-                        amt = ob.getString("amt");
-                        tm = ob.getString("timestamp");
-                        rs = ob.getString("status");
-
-                    }
-
-                    // Here the check is reversed: the session is saved only when otpstatus is
-                    // exactly "true", and any other value leaves the listener without a callback.
-                    if (otpstatus.equals("true")) {
-
-                        // Saved with session type "logout" and with "0" in the slot where SUCCESS
-                        // passes apiToken, whatever flag login received; username and password are
-                        // still stored.
-                        userDatabase.saveSession(context, "logout", username, password, balance, lastlogin,
-                                lastactivity, email, showad, addunitid, "0", "hi", firstname, lastname, enablemobile, enablepostpaid,
-                                enabledth, enabledatacard, enableelectricity, enablegas, enableinsurance, enablelandline, enablewaterbill, outletname, enablemoneytransferimps,
-                                enabledthconnection, enablebusbooking, dob, role, providername, mn, amt, tm, rs
-                                , allowaddbalance, allowreversebalance, allowrequestpayment, allowupdatepaymentrequests, showbackground, backgroundimagepath, enableclareimps, enableekoimps,
-                                separatedmrbalance, dmrbalance, iconpath, showcustomermobileinelectricity, enablemembers, aadhaarnumber, pancard, gstin,
-                                isAadharVerifield, isPanCardVerifield, isGstinVerifield, aadharfilepath, panfilepath, validateaadharandpan, "", totalsuccess, totalfailed, totalpending, totalrefund,
-                                downlinemasterdistpackage, downlinedistributorpackage, downlineretailerpackage, enabletranservedmr, enableinstantpaydmr, enablepancardapplication, enablejiophonebooking,
-                                utiusername,utipassword,pancardbookingopcode,pancardbookingamount,jiophonebookingopcode,jiophonebookingamount,
-                                kycaadhaarnumber,kycpancard,kycaadharfilepath,kycaadharfile2path,kycpanfilepath,kycprofilepicturepath,
-                                kycshoppicturepath, enablekyc, kycstatus,kycremark,saletarget,totalsales,remainingtarget,
-                                pgminamt, pgmaxamt,enablepg,
-                                enableaeps, enableaepssettlement,enablepgmain,enablepgdmr,razorpay_key,razorpay_key_dmr,enableupinative,enablescantopay, showqrcode,
-                                pgupinativeminamt, pgupinativemaxamt);
-
-                        // share this list through the data store
-                        AppDataStore.notices = notices;
-
-                        // Saving locally
-                        userDatabase.saveNotices(notices);
-
-                        // Passes the LOGINOTP tag through unchanged, so the listener can tell the
-                        // OTP step apart from a completed SUCCESS.
+                        // read them as soon as it sees SUCCESS or LOGINOTP; the tag passes through
+                        // unchanged, so the listener can tell the OTP step apart from a completed
+                        // SUCCESS.
                         listener.onResponse(statuscode, message);
 
                     }
